The filter expression built from a set of effects options always ends in a dangling " && ". It therefore only works as the first half of a longer filter, and anyone who wants to use it alone has to cut the tail off by hand. It also pins the run config name whenever one is set, so the results of one effect cannot be looked up across run configs. Please offer a filter that is complete on its own, with a choice to span every run config of the same effect, version and base URL. The existing filter text must stay exactly as it is.

Today toFilterString gathers up to four pairs, for run_config_name, effect_id, effect_version and base_url, and writes each one as key, " == ", value and " && ". The separator is written unconditionally inside the loop, so the last pair gets one as well. The result is a prefix that expects another condition after it, and the comment in the method says outright that the trailing separator is kept.

Take options with run config name daily, effect id blur, version 3 and base URL files/. The present method returns "run_config_name == daily && effect_id == blur && effect_version == 3 && base_url == files/ && ". That is fine if the caller goes on to add a condition of its own, which is probably why it is shaped like this. Used alone, it ends in an operator with nothing on its right-hand side, and whatever evaluates it will probably not accept that.

The second gap is the run config name. It is always offered to the pair list, so options that carry a name can only describe that one run. Comparing an effect over several run configs is a natural question for benchmark data, and the other three fields already identify what to compare. The workaround is to construct a second options object with a null name just to get a different string, and even then the dangling separator remains.

I don't want to change what toFilterString returns. Callers that append to it rely on the separator being there, and dropping it would silently glue their condition onto the base URL value. So the existing method keeps its signature and its text, and a second public method, toCompleteFilterString, covers the standalone case. It takes one boolean, anyRunConfig, because the question of spanning run configs only arises for someone who wants a finished filter.

Both methods should share the gathering and writing, otherwise the keys and their order would live in two places and could drift apart. I move that work into a private buildFilter with two switches: whether the run config name is included, and whether a separator follows the last pair. The alternative is to take the finished string and cut the last four characters off. That ties the cut to the length of the separator and needs a guard for a string with no conditions in it. Asking the iterator whether another pair follows is simpler: the separator is written when the trailing one is wanted or when it.hasNext() is true, and an empty list just gives an empty string.

With the same example, toFilterString passes true for both switches, so every pair still gets its separator and the text is identical to the one above. toCompleteFilterString(false) gives "run_config_name == daily && effect_id == blur && effect_version == 3 && base_url == files/". toCompleteFilterString(true) gives "effect_id == blur && effect_version == 3 && base_url == files/". The order of the conditions is the same in all three.

A null run config name is worth a thought. Judging by its name, addPairIfNotNull leaves a null value out, so for such options both values of anyRunConfig should produce the same filter. That seems right to me, since options without a name are not bound to a run config in the first place. I leave the handling of null to that helper rather than repeating the check here. The comments need care too: the one above the loop describes a separator after every pair, which is no longer always the case, and its example belongs with toFilterString now. The class description should mention both forms.

A test should pin the exact toFilterString text for fully set options, trailing separator included, because that is the promise to existing callers. Beyond that it should check toCompleteFilterString with both arguments for the same options, and once more with a null run config name, where the two results should be equal and neither should end in " && ".

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four strings that selects an effects benchmark run: run config name, effect id,
  * effect version and base URL. It provides value equality and hashing over all four, a copy with a
- * different run config name, and a filter expression built from the fields.
+ * different run config name, and a filter expression built from the fields, either open-ended so
+ * that further conditions can follow, or complete on its own and optionally spanning all run
+ * configs.
  */
 package unnamed;
 
@@ -28,22 +30,45 @@
     }
 
     public final String toFilterString() {
+        // The result is open-ended: it keeps the separator after the last condition, so another
+        // condition can be appended directly. With every field set to x, it starts
+        // "run_config_name == x && effect_id == x && " and ends with " && ".
+        return buildFilter(true, true);
+    }
+
+    /**
+     * Builds a filter that is complete on its own, with no separator after the last condition.
+     *
+     * With every field set to x, the result ends with "effect_version == x && base_url == x".
+     *
+     * @param anyRunConfig true to leave the run config name out, so that the filter spans every
+     *     run config of the same effect, version and base URL; false to keep the name as a
+     *     condition
+     */
+    public final String toCompleteFilterString(boolean anyRunConfig) {
+        return buildFilter(!anyRunConfig, false);
+    }
+
+    private String buildFilter(boolean includeRunConfigName, boolean trailingSeparator) {
         List arrayList = new ArrayList();
-        ProtoBuilderUtils.addPairIfNotNull("run_config_name", this.runConfigName, arrayList);
+        if (includeRunConfigName) {
+            ProtoBuilderUtils.addPairIfNotNull("run_config_name", this.runConfigName, arrayList);
+        }
         ProtoBuilderUtils.addPairIfNotNull("effect_id", this.effectId, arrayList);
         ProtoBuilderUtils.addPairIfNotNull("effect_version", this.effectVersion, arrayList);
         ProtoBuilderUtils.addPairIfNotNull("base_url", this.baseUrl, arrayList);
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
-        // Each gathered pair is written as "key == value && ", keeping the trailing separator;
-        // with every field set to x, the result starts "run_config_name == x && effect_id == x &&
-        // " and ends with " && ".
+        // Each gathered pair is written as "key == value", followed by " && " when another pair
+        // comes after it or when the trailing separator is wanted.
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             sb.append((String) pair.first);
             sb.append(" == ");
             sb.append((String) pair.second);
-            sb.append(" && ");
+            if (trailingSeparator || it.hasNext()) {
+                sb.append(" && ");
+            }
         }
         return sb.toString();
     }
